A profile file states how many key-derivation rounds it was made with, and import checks that number but then ignores it, always using the count built into the program. A profile made with any other count therefore fails with the wrong-password error even when the password is right, and the built-in count can never change without stranding existing exports.

Import should use the count the file declares. Absurdly high counts, above ten million, should be refused with the usual invalid-profile error. A file whose declared count is not the one it was made with will stop opening. Exported files keep their present layout and count.

The envelope describes itself: encrypt writes `kdf.iterations` next to the salt, the IV and the algorithm names, and decrypt reads that key back. The trouble is what happens next. decrypt parses the number into a local called `iterations`, checks that it is not below 1, and never touches it again. The call to `cipher` passes the password, salt and IV only, and `deriveKey` builds its `PBEKeySpec` from the constant `KDF_ITERATIONS`. So the file declares one thing and the derivation does another.

Take a profile made with 1,000,000 rounds and opened with the right password. Under the present lines `iterations` becomes 1000000, passes the check, and then the key is derived with 600,000 rounds. That is a different key, so the tag check inside `doFinal` fails just as it does for a wrong password. The header comment says every decryption failure becomes one message key, so the user is sent off to retype a password that was correct all along.

With the new lines the same file gives an `EnvelopeParameters` whose `iterations` is 1000000. `cipher` hands that value to `deriveKey`, the spec is built with it, the key matches the one that sealed the file, and the payload comes back. A file that declares 600000, which is what encrypt writes, reaches `PBEKeySpec` with the same four arguments as before, so existing exports open exactly as they do now.

The gap costs nothing as long as every file carries the one count, because then the ignored number happens to equal the constant. It starts to matter the day someone raises `KDF_ITERATIONS`. Under the present code that single change makes every earlier export unreadable, although each of them states the count it needs. I want the constant to mean the setting for new files, and the file to speak for itself on the way back in.

The smallest cure is to add an `int` parameter to `cipher` and `deriveKey` and pass the parsed local through. I considered it, but it leaves `cipher` with six parameters and leaves the envelope described twice, once as a run of `setProperty` calls in encrypt and once as a run of parses in decrypt. The ignored count is the sort of slip that this split invites: a value is stored on one side, and nothing ties it to what is used on the other.

So I gather round count, salt and IV in one small private nested class. encrypt gets an instance from `create`, which draws the random bytes and takes the present count, and decrypt gets one from `read`. `cipher` accepts only that object, in both directions, and `toProperties` writes the count from its field and not from the constant. What is stored and what is used are then one value, and a later setting has an obvious home.

The outer key names become constants for the same reason. Writer and reader have to agree on them character for character, and today each spells them out by hand. The values stay precisely as they are, because saved files depend on them: `format.id`, `kdf.salt`, `cipher.iv` and the rest are the stored format. I use them in `validateOuterHeader` as well, so that the header check shares the same spelling, while its conditions and their order do not move.

Honouring a number from a file means that the file now decides how long an import takes. Today a declared count of 2,000,000,000 costs nothing, since it is ignored; obeyed, it would keep the program busy for a very long time before any answer came. A ceiling therefore belongs to this change. I settle on ten million, close to seventeen times the present setting. That leaves generous room for raising the count later and still cuts off values that can only be mistakes.

The bounds are inclusive at both ends: 1 passes, 0 fails, 10,000,000 passes and 10,000,001 fails. A refusal uses `invalidProfile()`, the error decrypt already throws for a count below 1, so callers have no new message key to handle. A number too large for an `int` still goes through `parseRequiredInt`, whose comment says that non-numeric values end in that same error. The range check happens in `read`, before the salt is decoded and well before any derivation.

One consequence deserves stating openly. If somebody has changed the declared count in a file by hand, say from 600000 to 5, that file opens today because the number plays no part. Afterwards the key is derived with 5 rounds, does not match, and the import fails with the invalid-profile error. I accept that: the file then misstates how it was made, and obeying the declaration is the whole point. Nothing that encrypt writes is affected.

I keep the tag length out of the new class's fields. `read` still refuses a file whose `cipher.tag_bits` is not 128, so there is only one value it could ever hold, and `cipher` goes on using `GCM_TAG_BITS`. The payload also stays separate: it is the data and not a setting, and decrypt clears its array on its own. Keeping the object to three fields makes it clear what a key and a cipher run depend on.

The clearing of the arrays has to survive the move. Both finally blocks zero the salt and IV directly at present; they now call `wipe`, which fills the same two arrays. That is safe for the returned Properties because `toProperties` stores Base64 text, a copy independent of the raw bytes. The plaintext in encrypt is still cleared right after the outer properties are built, and decrypt still clears the ciphertext, and the plaintext when there is one.

ProfileTransferService calls encrypt and decrypt with a Properties object and a password, and neither signature changes, so it needs no adjustment. `KDF_ITERATIONS` keeps its name, visibility and value. What does need correcting is prose: its comment claims that every derivation runs that many rounds, which stops being true for imports, and the opening description should say that the declared count is used. The comment on `deriveKey` should mention the given number of rounds too.

A test should pin the behaviour from outside. A round trip through encrypt and decrypt guards the ordinary case, together with a check that the outer keys are the known ten and that the count reads 600000. For the new part, the test can seal a payload itself with the standard crypto classes at 1,000 rounds, declare 1000, and expect the payload back; the present lines fail that. The same envelope with 1001 declared must be refused, and so must counts of 0 and 10000001, the last without a long wait.

@@ -3,9 +3,10 @@
  * Properties. encrypt turns the payload into properties text and derives an AES key from the
  * password and a new random salt with PBKDF2-HMAC-SHA256. It then encrypts with AES-GCM under a
  * new 12-byte IV and stores the algorithm names, parameters and Base64 ciphertext as outer keys.
- * decrypt checks the outer header, decodes those keys, derives the key again, authenticates and
- * decrypts, then checks the payload header. Every decryption failure becomes one message key, so a
- * wrong password and a damaged file look alike to the caller.
+ * decrypt checks the outer header, decodes those keys, derives the key again with the iteration
+ * count that the file declares, authenticates and decrypts, then checks the payload header. Every
+ * decryption failure becomes one message key, so a wrong password and a damaged file look alike to
+ * the caller.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -39,10 +40,15 @@
     static final String PAYLOAD_FORMAT_ID = "com.vd.tyrix.profile.payload";
     static final int PAYLOAD_VERSION = 1;
     /**
-     * Every key derivation runs this many PBKDF2 rounds, so each encrypt or decrypt call pays that
-     * cost once.
+     * PBKDF2 rounds for every profile that encrypt writes. decrypt runs the count declared in the
+     * file instead, so this value can change without making earlier exports unreadable.
      */
     static final int KDF_ITERATIONS = 600_000;
+    /**
+     * Highest round count decrypt accepts from a file. The time an import takes grows with the
+     * declared count, so anything beyond this is refused before the derivation starts.
+     */
+    static final int MAX_KDF_ITERATIONS = 10_000_000;
     static final int KEY_BITS = 256;
     /**
      * decrypt refuses a file whose cipher.tag_bits differs from this value.
@@ -55,6 +61,21 @@
     private static final String CIPHER_ALGORITHM = "AES/GCM/NoPadding";
 
     /**
+     * Key names of the outer envelope, shared by the writing and the reading side. They are part of
+     * the stored format, so existing files depend on their exact spelling.
+     */
+    private static final String OUTER_FORMAT_ID = "format.id";
+    private static final String OUTER_FORMAT_VERSION = "format.version";
+    private static final String OUTER_CREATED_AT = "created_at";
+    private static final String OUTER_KDF_ALGORITHM = "kdf.algorithm";
+    private static final String OUTER_KDF_ITERATIONS = "kdf.iterations";
+    private static final String OUTER_KDF_SALT = "kdf.salt";
+    private static final String OUTER_CIPHER_ALGORITHM = "cipher.algorithm";
+    private static final String OUTER_CIPHER_IV = "cipher.iv";
+    private static final String OUTER_CIPHER_TAG_BITS = "cipher.tag_bits";
+    private static final String OUTER_PAYLOAD = "payload";
+
+    /**
      * One shared generator supplies both salt and IV, and a new pair is drawn on every encrypt
      * call.
      */
@@ -70,22 +91,11 @@
      */
     static Properties encrypt(Properties payload, char[] password) throws ProfileTransferException {
         validatePassword(password);
-        Properties outer = new Properties();
-        byte[] salt = randomBytes(SALT_BYTES);
-        byte[] iv = randomBytes(IV_BYTES);
+        EnvelopeParameters parameters = EnvelopeParameters.create();
         try {
             byte[] plaintext = serialize(payload);
-            byte[] ciphertext = cipher(Cipher.ENCRYPT_MODE, plaintext, password, salt, iv);
-            outer.setProperty("format.id", FILE_FORMAT_ID);
-            outer.setProperty("format.version", String.valueOf(FILE_FORMAT_VERSION));
-            outer.setProperty("created_at", Instant.now().toString());
-            outer.setProperty("kdf.algorithm", KDF_ALGORITHM);
-            outer.setProperty("kdf.iterations", String.valueOf(KDF_ITERATIONS));
-            outer.setProperty("kdf.salt", Base64.getEncoder().encodeToString(salt));
-            outer.setProperty("cipher.algorithm", CIPHER_ALGORITHM);
-            outer.setProperty("cipher.iv", Base64.getEncoder().encodeToString(iv));
-            outer.setProperty("cipher.tag_bits", String.valueOf(GCM_TAG_BITS));
-            outer.setProperty("payload", Base64.getEncoder().encodeToString(ciphertext));
+            byte[] ciphertext = cipher(Cipher.ENCRYPT_MODE, plaintext, password, parameters);
+            Properties outer = parameters.toProperties(ciphertext);
             // Wipes the serialized plaintext once the ciphertext holds its content.
             Arrays.fill(plaintext, (byte) 0);
             return outer;
@@ -94,8 +104,7 @@
             // kept.
             throw new ProfileTransferException("profile.export_failed", ex);
         } finally {
-            Arrays.fill(salt, (byte) 0);
-            Arrays.fill(iv, (byte) 0);
+            parameters.wipe();
         }
     }
 
@@ -109,29 +118,21 @@
             // Header problems throw ProfileTransferException, which the first catch below passes
             // through unchanged.
             validateOuterHeader(outer);
-            int iterations = parseRequiredInt(outer, "kdf.iterations");
-            int tagBits = parseRequiredInt(outer, "cipher.tag_bits");
-            // An iteration count of zero or below, or any tag length other than 128 bits, is
-            // refused before anything is decoded.
-            if (iterations < 1 || tagBits != GCM_TAG_BITS) {
-                throw invalidProfile();
-            }
-            byte[] salt = decodeRequired(outer, "kdf.salt");
-            byte[] iv = decodeRequired(outer, "cipher.iv");
-            byte[] ciphertext = decodeRequired(outer, "payload");
+            EnvelopeParameters parameters = EnvelopeParameters.read(outer);
+            byte[] ciphertext = decodeRequired(outer, OUTER_PAYLOAD);
             // Stays null when cipher throws, so the finally block wipes it only when decryption
             // produced bytes.
             byte[] plaintext = null;
             try {
-                // GCM checks the tag inside doFinal; a wrong password gives a different key, so
-                // the tag check fails with AEADBadTagException.
-                plaintext = cipher(Cipher.DECRYPT_MODE, ciphertext, password, salt, iv);
+                // GCM checks the tag inside doFinal; a wrong password, or a declared round count
+                // other than the one the file was made with, gives a different key, so the tag
+                // check fails with AEADBadTagException.
+                plaintext = cipher(Cipher.DECRYPT_MODE, ciphertext, password, parameters);
                 Properties payload = deserialize(plaintext);
                 validatePayloadHeader(payload);
                 return payload;
             } finally {
-                Arrays.fill(salt, (byte) 0);
-                Arrays.fill(iv, (byte) 0);
+                parameters.wipe();
                 Arrays.fill(ciphertext, (byte) 0);
                 if (plaintext != null) {
                     Arrays.fill(plaintext, (byte) 0);
@@ -174,10 +175,10 @@
      */
     private static void validateOuterHeader(Properties outer) throws ProfileTransferException {
         if (outer == null
-                || !FILE_FORMAT_ID.equals(outer.getProperty("format.id"))
-                || parseRequiredInt(outer, "format.version") > FILE_FORMAT_VERSION
-                || !KDF_ALGORITHM.equals(outer.getProperty("kdf.algorithm"))
-                || !CIPHER_ALGORITHM.equals(outer.getProperty("cipher.algorithm"))) {
+                || !FILE_FORMAT_ID.equals(outer.getProperty(OUTER_FORMAT_ID))
+                || parseRequiredInt(outer, OUTER_FORMAT_VERSION) > FILE_FORMAT_VERSION
+                || !KDF_ALGORITHM.equals(outer.getProperty(OUTER_KDF_ALGORITHM))
+                || !CIPHER_ALGORITHM.equals(outer.getProperty(OUTER_CIPHER_ALGORITHM))) {
             throw invalidProfile();
         }
     }
@@ -210,6 +211,18 @@
     }
 
     /**
+     * Reads the round count a file declares. Counts from 1 to MAX_KDF_ITERATIONS pass, both ends
+     * included; anything else becomes the invalid-profile error.
+     */
+    private static int parseIterations(Properties outer) throws ProfileTransferException {
+        int iterations = parseRequiredInt(outer, OUTER_KDF_ITERATIONS);
+        if (iterations < 1 || iterations > MAX_KDF_ITERATIONS) {
+            throw invalidProfile();
+        }
+        return iterations;
+    }
+
+    /**
      * Decodes with the basic Base64 alphabet; an absent or blank value, or characters outside that
      * alphabet, become the invalid-profile error.
      */
@@ -249,23 +262,26 @@
             int mode,
             byte[] input,
             char[] password,
+            EnvelopeParameters parameters
+    ) throws GeneralSecurityException {
+        // Derives the key again on every call from the envelope's own salt and round count.
+        SecretKey key = deriveKey(password, parameters.salt, parameters.iterations);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, parameters.iv));
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Runs the given number of PBKDF2 rounds for a 256-bit key. SecretKeySpec copies the encoded
+     * bytes, so zeroing the array afterward leaves the returned key intact. clearPassword wipes the
+     * spec's own copy of the password even when derivation throws.
+     */
+    private static SecretKey deriveKey(
+            char[] password,
             byte[] salt,
-            byte[] iv
+            int iterations
     ) throws GeneralSecurityException {
-        // Derives the key again on every call from the given salt.
-        SecretKey key = deriveKey(password, salt);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
-        return cipher.doFinal(input);
-    }
-
-    /**
-     * Runs PBKDF2 for a 256-bit key. SecretKeySpec copies the encoded bytes, so zeroing the array
-     * afterward leaves the returned key intact. clearPassword wipes the spec's own copy of the
-     * password even when derivation throws.
-     */
-    private static SecretKey deriveKey(char[] password, byte[] salt) throws GeneralSecurityException {
-        PBEKeySpec spec = new PBEKeySpec(password, salt, KDF_ITERATIONS, KEY_BITS);
+        PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, KEY_BITS);
         try {
             byte[] encoded = SecretKeyFactory.getInstance(KDF_ALGORITHM)
                     .generateSecret(spec)
@@ -293,4 +309,72 @@
     private static ProfileTransferException invalidProfile() {
         return new ProfileTransferException("profile.invalid_or_wrong_password");
     }
+
+    /**
+     * The settings one envelope is sealed with: round count, salt and IV. encrypt draws them with
+     * create and stores them with toProperties, decrypt takes them back with read, and cipher works
+     * from them in both directions, so the values in the file are the ones the key comes from.
+     */
+    private static final class EnvelopeParameters {
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] iv;
+
+        private EnvelopeParameters(int iterations, byte[] salt, byte[] iv) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.iv = iv;
+        }
+
+        /**
+         * Settings for a new file: the present round count with a newly drawn salt and IV.
+         */
+        static EnvelopeParameters create() {
+            byte[] salt = randomBytes(SALT_BYTES);
+            byte[] iv = randomBytes(IV_BYTES);
+            return new EnvelopeParameters(KDF_ITERATIONS, salt, iv);
+        }
+
+        /**
+         * Settings of an existing file. A round count out of range, or any tag length other than
+         * 128 bits, is refused before anything is decoded.
+         */
+        static EnvelopeParameters read(Properties outer) throws ProfileTransferException {
+            int iterations = parseIterations(outer);
+            if (parseRequiredInt(outer, OUTER_CIPHER_TAG_BITS) != GCM_TAG_BITS) {
+                throw invalidProfile();
+            }
+            byte[] salt = decodeRequired(outer, OUTER_KDF_SALT);
+            byte[] iv = decodeRequired(outer, OUTER_CIPHER_IV);
+            return new EnvelopeParameters(iterations, salt, iv);
+        }
+
+        /**
+         * Builds the complete outer envelope around the ciphertext. The byte arrays go in as
+         * Base64 text, so wiping them later leaves the result intact.
+         */
+        Properties toProperties(byte[] ciphertext) {
+            Base64.Encoder encoder = Base64.getEncoder();
+            Properties outer = new Properties();
+            outer.setProperty(OUTER_FORMAT_ID, FILE_FORMAT_ID);
+            outer.setProperty(OUTER_FORMAT_VERSION, String.valueOf(FILE_FORMAT_VERSION));
+            outer.setProperty(OUTER_CREATED_AT, Instant.now().toString());
+            outer.setProperty(OUTER_KDF_ALGORITHM, KDF_ALGORITHM);
+            outer.setProperty(OUTER_KDF_ITERATIONS, String.valueOf(iterations));
+            outer.setProperty(OUTER_KDF_SALT, encoder.encodeToString(salt));
+            outer.setProperty(OUTER_CIPHER_ALGORITHM, CIPHER_ALGORITHM);
+            outer.setProperty(OUTER_CIPHER_IV, encoder.encodeToString(iv));
+            outer.setProperty(OUTER_CIPHER_TAG_BITS, String.valueOf(GCM_TAG_BITS));
+            outer.setProperty(OUTER_PAYLOAD, encoder.encodeToString(ciphertext));
+            return outer;
+        }
+
+        /**
+         * Zeroes the raw salt and IV; the instance is of no use for cipher afterward.
+         */
+        void wipe() {
+            Arrays.fill(salt, (byte) 0);
+            Arrays.fill(iv, (byte) 0);
+        }
+    }
 }
